The save dialog does more work than it needs to when keys are pressed and when a save is checked. Every key press looks up the focus owner, though only Enter leads to anything, and checking a valid target directory queries the file system twice for one answer. That second query can be felt on slow or network drives. Remove the wasted work while keeping the dialog's behaviour exactly the same.

The dialog's busiest method is keyPressed, which runs for each key event delivered to it. At present it starts by calling getFocusOwner, tests the result for null, and only then compares the key code with VK_ENTER. For ordinary typing the focus answer is therefore fetched and thrown away. The lookup is not expensive, but it is pure waste for every key except one. The other cost comes later, when a save is checked: the directory test is !dir.exists() || !dir.isDirectory(), and for a good directory both halves have to run, so the same path is queried twice on the thread that is handling the event.

For the key handler I put the key code comparison first and return at once for anything but Enter. It only reads a value the event already carries. The focus condition itself has to stay, because Enter should start a save only while a component of the dialog holds focus. Both conditions must hold before saveFile runs, and neither test changes any state, so their order cannot alter the outcome. Making the save button the default button would also route Enter to a save, but it would change which keys and components trigger one, and that is not wanted here.

For the directory, isDirectory alone is enough. The standard library defines it as true only when the path exists and is a directory, so it is already false for a missing path and the separate exists call adds nothing. I considered remembering the answer between attempts, but a directory can appear or vanish while the dialog is open, so each attempt should ask afresh. One fresh query does that without any stale state.

Some examples: typing w costs a focus lookup and then fails the key code test today; with the new order it returns straight after the comparison. Enter with a focused component reaches saveFile either way, and Enter with no focus owner does nothing either way. If C:\data is an existing directory, today exists gives true, isDirectory gives true and no message appears, after two queries; afterwards isDirectory gives true and no message appears, after one. If C:\data is missing, exists gives false today and the message is shown; afterwards isDirectory gives false and the same message is shown, with one query in both cases. If the path names a plain file, the message also appears both ways, with one query instead of two.

Callers in the main window open the dialog and then compare getResult with 0, and nothing here touches that result. A test should pin down that a non-Enter key never starts a save, that Enter does so only with a focus owner, and that the directory message appears for a missing path and for a plain file but not for a real directory. The saving in time depends on the drive, so I would not assert a duration.

@@ -88,14 +88,17 @@
 	}
 	
 	public void keyPressed(KeyEvent e) {
-		Object focusOwner = this.getFocusOwner();
+		// This runs for every key press, so the key code is tested first and the focus owner is
+		// looked up for Enter alone.
+		if (e.getKeyCode()!=KeyEvent.VK_ENTER)
+		{
+			return;
+		}
+		
 		// Enter triggers saveFile only while some component of this dialog holds focus.
-		if (focusOwner!=null)
-		{
-			if (e.getKeyCode()==KeyEvent.VK_ENTER)
-			{	
-				this.saveFile();
-			}
+		if (this.getFocusOwner()!=null)
+		{
+			this.saveFile();
 		}
 	}
 	
@@ -238,7 +241,9 @@
 			{
 				dir = new File(this.directory);				  
 											  
-				if (!dir.exists() || !dir.isDirectory()) 
+				// isDirectory is also false for a missing path, so a single file system query
+				// covers both cases; this matters on slow or network drives.
+				if (!dir.isDirectory()) 
 				{
 					Dialogs.showMessage(this,                             
 							                decodeText(""),
